A visualiser project only remembers its current look. Each time a colour is applied or the light settings change, the previous values are overwritten, so someone trying out colours has no way back except rebuilding the look by hand. Let a project take back and reapply colour and light changes one at a time, up to fifty steps, and let callers tell whether either is possible. Setting the light to the values it already has should not count as a step. Values assigned through the existing setters start a fresh history. Stored rows and JSON must stay as they are.

What a user sees of a project comes down to three values here: the colour list, the light intensity and the light effect type. Each has a setter that does one plain assignment. Once `setColor` or `setLightIntensity` runs, the project no longer knows what it held a moment before. Nothing in the class can answer the question a visualiser invites most, which is how to get back to the look from two tries ago.

A concrete case shows the loss. Take a project whose `color` is null, with intensity 0.5 and effect type "soft". Someone applies a colour A and then raises the light to 0.8. With the present setters the caller builds a list holding A, passes it in, then passes 0.8. The project ends with [A] and 0.8, and both the null list and the 0.5 are gone unless the caller has kept them somewhere.

I could leave that bookkeeping to whichever screen edits the project, but then each screen has to know which fields make up the look and keep them in step. The project already owns those three fields, so it is the natural place to remember earlier states of them. Name, image and mobile preset are a different matter: they describe what is being painted, and I keep them out of the history.

For the history itself I weigh two shapes. One records an inverse operation per change, such as "remove the last colour" or "put the intensity back". The other records the whole look before each change. The look is three references plus a short list, so whole snapshots are cheap, and they need no matching inverse for each kind of change. I choose snapshots, held in a small private class called `Look`.

Two stacks of looks then do the work, one for going back and one for going forward. `applyColor` and `applyLight` both call `recordStep` before they touch anything. That pushes the current look and empties the forward stack, because after a new change the undone future no longer follows from the present state. `undo` and `redo` are mirror images, so both go through one `step` method that saves the current look on one stack and restores the top of the other.

Running the earlier case through this, applying A pushes a look with a null list, 0.5 and "soft". Calling `applyLight(0.8, "soft")` pushes [A], 0.5 and "soft". The first `undo` gives [A] with 0.5, and the second gives the null list with 0.5. Two calls to `redo` then bring back [A] and after that 0.8. A third `undo` in a row would return false and leave the project alone.

The null list deserves care. The field is initialised to null, and the DAO passes whatever `getColor` returns to the type converter, so null and an empty list may well be written differently. I do not want undo to turn one into the other. `Look` therefore keeps null as null, and `applyColor` starts from an empty list only when it has a colour to put in it.

List sharing is the other trap. If `applyColor` appended to the existing list in place, anyone who obtained that list earlier would see it change under them, and a list that cannot be modified would throw. So it builds a new `ArrayList` and assigns that. `Look` also copies the list when it is taken, so a later in-place change made by outside code cannot rewrite history. The copies are shallow: the colour objects themselves are shared, and altering one of them is not something this history tracks.

The existing setters need a decision. The DAO calls `setColor` and `setLightIntensity` while filling a freshly made project from a row, and those assignments are not user steps. If they recorded history, a newly loaded project could be undone back into a half-filled one. If they ignored history entirely, a wholesale assignment in the middle of editing would leave stacks describing a path that no longer leads to the current values. Clearing both stacks in the three setters settles both cases: an assigned value is a new starting point. The values they assign are the same as today.

Persistence must not notice any of this. The class is a Room entity for the table "projects" and also travels as JSON, so an extra persisted field would alter the schema or the payload. I mark both stacks with `@Ignore` for Room and `transient` for Gson, which skips transient fields by default. The table layout stays put and no migration is needed. The cost is that the history lives only as long as the object, which suits an editing session.

Light controls are often sliders, and those can report the same value repeatedly. Recording each report would fill the history with steps that appear to do nothing when undone. `applyLight` therefore compares both values with `Objects.equals`, which also copes with null, and returns early when neither differs. Intensity and effect type go in together so that choosing a light preset is one step and not two.

Even so, a long session could stack up many looks, each with its own list copy, so I cap the history at fifty steps and drop the oldest. Suppose fifty-one colours are applied to a project that starts with null. Fifty-one looks are pushed and the one with null is discarded, so fifty calls to `undo` lead back to a list with just the first colour, and the next call returns false. `redo` needs no check of its own, since it only moves a look from one stack to the other.

For callers, `canUndo` and `canRedo` exist so that a screen can enable its buttons without attempting the move. They are named so that Room does not mistake them for property getters. Existing callers keep compiling, as no signature changes. Screens that want the feature have to call the new apply methods in place of the setters, and that wiring is a separate piece of work.

Tests should pin down the sequence above, including that undoing the first colour gives null and not an empty list. They should also check that a new change after an undo makes `canRedo` false, that a repeated light value adds no step, that each of the three setters empties the history, and that the fifty-first step pushes out the oldest. One more is worth having for storage: serialising a project with Gson before any change and again after an apply followed by an undo should give the same JSON.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -17,7 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.norneza.colourmyspace.ApiModels.VisualiserProjectColorsTypeConverter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "projects")
 public class VisualiserProject {
@@ -77,6 +82,21 @@
     @TypeConverters(VisualiserProjectColorsTypeConverter.class)
     private List<VisualiserProjectColors> color = null;
 
+    /**
+     * The most steps that can be taken back. Beyond that the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Looks to go back to and forward to, nearest first. They last only as long as this object:
+     * Room skips them because of Ignore, and Gson because they are transient.
+     */
+    @Ignore
+    private final transient Deque<Look> undoLooks = new ArrayDeque<>();
+
+    @Ignore
+    private final transient Deque<Look> redoLooks = new ArrayDeque<>();
+
     public String getBg_image() {
         return bg_image;
     }
@@ -119,6 +139,7 @@
 
     public void setColor(List<VisualiserProjectColors> color) {
         this.color = color;
+        forgetSteps();
     }
 
     public void setImage(String image) {
@@ -127,10 +148,12 @@
 
     public void setLightEffectType(String lightEffectType) {
         this.lightEffectType = lightEffectType;
+        forgetSteps();
     }
 
     public void setLightIntensity(Double lightIntensity) {
         this.lightIntensity = lightIntensity;
+        forgetSteps();
     }
 
     public void setMobilePreset(String mobilePreset) {
@@ -148,4 +171,89 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds a colour after those already applied, as a step that can be undone. The list is
+     * replaced and not changed in place, so a list handed out earlier stays as it was.
+     */
+    public void applyColor(@NonNull VisualiserProjectColors applied) {
+        recordStep();
+        List<VisualiserProjectColors> next = new ArrayList<>();
+        if (color != null) {
+            next.addAll(color);
+        }
+        next.add(applied);
+        color = next;
+    }
+
+    /**
+     * Changes both light settings as one step that can be undone. Values equal to the current
+     * ones are not a step.
+     */
+    public void applyLight(Double intensity, String effectType) {
+        if (Objects.equals(lightIntensity, intensity)
+                && Objects.equals(lightEffectType, effectType)) {
+            return;
+        }
+        recordStep();
+        lightIntensity = intensity;
+        lightEffectType = effectType;
+    }
+
+    public boolean canRedo() {
+        return !redoLooks.isEmpty();
+    }
+
+    public boolean canUndo() {
+        return !undoLooks.isEmpty();
+    }
+
+    /** Reapplies the last undone step. Returns false if there is none. */
+    public boolean redo() {
+        return step(redoLooks, undoLooks);
+    }
+
+    /** Takes back the last applied step. Returns false if there is none. */
+    public boolean undo() {
+        return step(undoLooks, redoLooks);
+    }
+
+    private boolean step(Deque<Look> from, Deque<Look> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new Look(this));
+        Look look = from.pop();
+        color = look.color;
+        lightIntensity = look.lightIntensity;
+        lightEffectType = look.lightEffectType;
+        return true;
+    }
+
+    private void recordStep() {
+        undoLooks.push(new Look(this));
+        if (undoLooks.size() > MAX_UNDO_STEPS) {
+            undoLooks.removeLast();
+        }
+        redoLooks.clear();
+    }
+
+    /** A value assigned through a setter is a new starting point, not a step. */
+    private void forgetSteps() {
+        undoLooks.clear();
+        redoLooks.clear();
+    }
+
+    /** The colours and light settings of a project at one moment. */
+    private static final class Look {
+        private final List<VisualiserProjectColors> color;
+        private final Double lightIntensity;
+        private final String lightEffectType;
+
+        Look(VisualiserProject project) {
+            color = project.color == null ? null : new ArrayList<>(project.color);
+            lightIntensity = project.lightIntensity;
+            lightEffectType = project.lightEffectType;
+        }
+    }
 }
